In the song-request screen, scrolling to load more can list the same request twice. The room is live, so the record list can shift between two page loads, and a later page may then bring back requests already on screen. Each copy has its own sing state, so one can still offer the sing button after the other shows the song as sung.

Each request should appear once, in the place it first took. If a later page reports it as sung, that row should show it. The first page, pull-to-refresh and when load-more stays available must not change.

The fault is in how onResponse joins pages. When pageIndex becomes 1 it clears songs, and after that every non-null entry of the response goes straight into songs through songs.add. Nothing compares an incoming entry with the rows already held, so the code relies on page two never overlapping page one.

That only holds if the server's list stands still between the two calls. Pages are requested by number, and other users can request songs in the room while someone is scrolling. If the server lists newest requests first, which is probable but still has to be checked, each new request pushes the older ones down by one, and the tail of page one comes back at the head of page two. With the opposite order, a removed entry shifts things the other way and rows are skipped instead; the client cannot repair that by comparing rows, so I leave it alone.

Take a page size of 20 and a first page with ids 120 down to 101. One more request arrives with id 121, and the user scrolls on. Page two now holds 101 down to 82. Under the present loop songs grows from 20 to 40 entries and id 101 sits at both index 19 and index 20. With the merge in place, the entry for 101 is recognised, the other 19 are appended, and songs holds 39 entries with 101 once, still at index 19.

The second example is the one that misleads people. Suppose 101 has status 0 when page one loads and somebody sings it before page two arrives, so the second copy has status 1. Today the older row keeps its sing button, because the button appears on every row whose status is not 1, while the copy right below it has none. With the merge, the existing row takes status 1, and the notifyDataSetChanged that already follows the loop redraws it without the button. One row, one state.

For identity I use song.id. orderSong sends that id and nothing else from the row to requestSongStatus, so as far as the sing action is concerned, two rows with the same id in this room are already the same request. Matching on name and user would be wrong, since one user may well ask for the same song twice. It is worth confirming that the server gives each request its own id, but if it did not, the sing button could not tell such rows apart today either. The lookup is a HashMap built from the loaded rows, keyed on the boxed id, which avoids scanning the whole list for every incoming entry.

I considered swapping the old Song for the new one in the list, which looks simpler. The trouble is that SongSingCallback is handed the tapped Song and keeps it until the reply comes. If a page landed in between and replaced that object, anything the callback does to its song would probably miss the row on screen. Keeping the loaded object and only updating its status keeps the two tied together.

The status update goes in one direction only. A page may have been put together on the server just before a sing request was handled, and would then arrive with a status that is already out of date. If I copied every status blindly, a row marked as sung could get its button back. So an incoming 1 is taken over and anything else leaves the loaded row as it is. Should the server ever reopen a request, a refresh still shows it, because the first page clears songs and starts from the fresh data.

The load-more decision must keep looking at the length of the raw response. In the first example only 19 rows are new, and if the test used that number, 19 would be less than pageSize and paging would stop with older requests still waiting. The condition therefore stays on aryData.length, and the comment there should say why. A full page made up entirely of repeats adds nothing visible but leaves load-more on, so the next scroll goes further down; that is acceptable for a rare case.

The comparison covers only rows that were loaded before the page arrived. For the first page the list has just been cleared, so the lookup is empty and every non-null entry is appended exactly as now. I do not try to remove repeats inside a single page, since one answer overlapping itself is a different problem. The comments that say later pages simply append need to be brought in line.

Tests should pin down the overlapping second page with its 39 rows and unchanged order, a repeated entry arriving with status 1, and one arriving with status 0 after the row is already at 1. They should also check that a full page containing repeats keeps load-more enabled, and that a first page after a refresh replaces everything. TreasureMenuAdapter refers to the activity by class and SongSingCallback holds a reference to it; both keep compiling, because the new helpers are private and no existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * Song-request screen built on SongOrderActivity. Each row shows a song name and the requesting
  * user, with a sing button on every row whose status is not 1. Pages come from requestSongRecord.
- * onResponse repeats the parent's paging rules but does not set totalCount or the description. The
+ * onResponse repeats the parent's paging rules but does not set totalCount or the description, and
+ * it keeps a request that a later page repeats as the one row already loaded. The
  * manage button opens SongManageActivity for the same room, and a sing button sends
  * requestSongStatus, whose reply goes to a SongSingCallback holding the tapped song.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.um.ushow.UShowApp;
 import com.um.ushow.data.Song;
@@ -29,6 +33,39 @@
 		showLoading(this.getString(R.string.order_song_wait));
 		SongSingCallback callback = new SongSingCallback(this, song);
 		requestId = app.getRequestManager().requestSongStatus(callback, 0, app.getUid(), roomId, song.id);
+	}
+
+	/**
+	 * The rows loaded so far, keyed by song.id, the same id that orderSong sends.
+	 */
+	private Map<Object, Song> loadedSongsById() {
+		Map<Object, Song> loaded = new HashMap<Object, Song>();
+		for (int i = 0; i < songs.size(); i++) {
+			Song song = (Song) songs.get(i);
+			loaded.put(song.id, song);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Adds one page to songs. The record list can shift between two page loads, so a page may
+	 * repeat requests that are already loaded. Those keep their row and their Song object, which
+	 * a pending SongSingCallback may still hold.
+	 */
+	private void mergeSongPage(Song[] page) {
+		Map<Object, Song> loaded = loadedSongsById();
+		for (Song bData : page) {
+			if (bData == null)
+				continue;
+			Song known = loaded.get(bData.id);
+			if (known == null) {
+				songs.add(bData);
+			} else if (bData.status == 1) {
+				// Only status 1 is taken over: a page built before a sing request was handled
+				// must not bring the sing button back.
+				known.status = bData.status;
+			}
+		}
 	}
 
 	@Override
@@ -63,7 +100,7 @@
 	@Override
 	public void onResponse(HttpResponse2 response, int requestId) {
 		// Does not call super, so totalCount and descText stay unchanged; the first page replaces
-		// songs and later pages append, as in the parent.
+		// songs, as in the parent. Later pages append only the requests that are not loaded yet.
 		this.requestId = null;
 		listView.onLoadMoreComplete();
 		listView.onRefreshComplete();
@@ -72,16 +109,14 @@
 			if (pageIndex == 1)
 				songs.clear();
 			Song[] aryData = response.getSongs();
-			// A full page of 20 keeps load-more on; a short page or no page turns it off.
+			// A full page of 20 keeps load-more on; a short page or no page turns it off. Repeated
+			// requests count here, or an overlapping page would look short and end the paging.
 			if (aryData == null || aryData.length == 0 || aryData.length < pageSize)
 				listView.setLoadMoreEnabled(false);
 			else
 				listView.setLoadMoreEnabled(true);
 			if (aryData != null) {
-				for (Song bData : aryData) {
-					if (bData != null)
-						songs.add(bData);
-				}
+				mergeSongPage(aryData);
 				adapter.notifyDataSetChanged();
 			}
 			if (pageIndex == 1) {
